When Continue is refused on the create scouting report form, the user is told what is missing but not taken to it. A missing name only puts an error on the name field, and missing trips or recipients only bring up a snackbar, so the place to act may be scrolled off screen or under the keyboard. The form should scroll to the part that needs attention. A missing name should also be ready for typing if the field is editable, and the keyboard should be put away when trips or recipients are missing. Messages and other errors stay as they are.

The error handling at the end of render sorts three known failures from everything else. A ReportNameRequiredException sets its message on tilReportName. A ScoutingTripsRequiredException or a ReportRecipientsRequiredException shows its message through showErrorSnackbar on the fragment's view. Whatever remains goes to handleError. Each branch tells the user something, and none of them moves the form.

That is thin for the name case in particular. The message is drawn on the field itself, so if the field is out of sight the user taps Continue and sees nothing happen at all. The snackbar cases are better, because the message is at least visible, but the user still has to find the control that fixes the problem. A keyboard left open from typing can hide that control as well.

The exception type already says which part of the form is concerned, so no new information is needed from the view model. A missing name belongs to tilReportName, missing trips to tvAddTrips, and missing recipients to tvAddRecipients. I aim at the two add controls rather than at the lists, because a list that has just been found empty is a poor target, and the add control is what the user has to tap next.

To scroll, I want something that does not depend on which container holds the form. requestRectangleOnScreen asks the parents of a view to make a given rectangle visible, and any scrolling parent responds to it. The alternative is to fetch the scroll container and compute an offset, which ties the fragment to a layout detail and breaks if the nesting changes. The form probably sits in a scrolling container; if it does not, the request simply does nothing, which is harmless. That one point should be checked against the layout.

Timing matters a little. Setting an error on tilReportName can change its height, since the message takes up a line, and render may have changed other views just before. If I asked for the rectangle straight away, I would be using the old measurements. Posting the request on the target lets the pending layout go first, and the width and height are read inside the posted block, so the rectangle covers the field together with its error text.

For the name I also want the cursor in etReportName and the keyboard open. The field is disabled when an existing report is being edited, and a disabled field should not attract a keyboard. I check isEnabled before requesting focus, and only show the keyboard if requestFocus returns true. In the disabled case the error still appears and the form still scrolls to it, which is the most that can usefully be done.

For trips and recipients the keyboard works against the user, so I hide it using the window token of the fragment's view. I considered clearing focus too, but outside touch mode Android may hand focus back to the first focusable view, and that could pull the form away from the section I have just scrolled to. Hiding the keyboard alone is enough, and it does nothing if none is open.

Take a missing name whose message is "Name required", with the form scrolled down to the trips. Under the present lines tilReportName.error becomes "Name required" and the scroll position is untouched, so the message can be out of view. Under the new lines the same text is set, the name field gets focus and the keyboard is requested, and once layout settles the form scrolls until the field and its message are on screen.

Now take a ReportRecipientsRequiredException with the message "Add a recipient" while the user is still in a text field. At present the snackbar shows "Add a recipient" and the keyboard stays up. Afterwards the snackbar shows the same text, the keyboard is dismissed and tvAddRecipients is brought into view. The message is still converted with toString, so the wording in the snackbar is unchanged, and the branch for other errors still calls handleError with the same exception.

The scrolling must not repeat, because render runs for every emitted state and a form that kept jumping back would be worse than one that never moves. The whole block sits behind contentIfNotHandled, which hands out the error once, so a later state carrying the same event leaves the form where the user has put it. This is why the guidance belongs inside that block and not in a condition on empty trips or an empty name, which would fire on ordinary redraws.

I keep the new behaviour in a few private functions next to render, so the when stays a plain mapping from exception to place. The binding is passed to the name helper, because render already holds a non-null one at that point and reading the nullable property again would only add safe calls. The posted block captures just the target view, so if the view is destroyed before it runs there is no binding to dereference. The only new dependencies are Context, Rect and InputMethodManager, all from the platform. The comments that describe the error handling also need to mention the movement, or they would be incomplete.

A UI test should put the form in a small window, scroll away from the name, emit a name error and check that tilReportName carries the message, that it is displayed and that etReportName has focus. The same case with the field disabled should show the message and the scroll but no focus. For trips and recipients, it should check the snackbar text and that the matching add control is displayed. One more case should emit a second state with the handled event after the user has scrolled elsewhere, and confirm that the position holds.

@@ -6,16 +6,19 @@
  * through an activity-scoped manager view model as one-shot events. Before opening a selection
  * screen the fragment hands the manager its current picks. render reacts to a gotoPreview event by
  * storing recipients and preview in the manager and navigating on, and to an error event by
- * showing it.
+ * showing it and bringing the part of the form it concerns into view.
  */
 package com.soltanex.mais.android.module.report.create
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Called for each emitted State and redraws lists, labels and button from it in full.
+     * Called for each emitted State and redraws lists, labels and button from it in full. An
+     * unhandled error event also scrolls the form to the part that needs attention.
      */
     override fun render(state: State) {
         recipientListAdapter?.submitList(state.recipients)
@@ -257,17 +261,65 @@
             }
 
             // A missing name shows inline on the name field, missing trips or recipients show as a
-            // snackbar, and anything else goes to handleError.
+            // snackbar, and anything else goes to handleError. The first three also take the user
+            // to the place where the problem is fixed. The event is one-shot, so later renders do
+            // not pull the form back.
             state.error?.contentIfNotHandled?.let {
                 when(it) {
-                    is ReportNameRequiredException -> binding.tilReportName.error = it.message
-                    is ScoutingTripsRequiredException -> requireView().showErrorSnackbar(it.message.toString())
-                    is ReportRecipientsRequiredException -> requireView().showErrorSnackbar(it.message.toString())
+                    is ReportNameRequiredException -> showReportNameError(binding, it.message)
+                    is ScoutingTripsRequiredException ->
+                        showSectionError(binding.tvAddTrips, it.message.toString())
+                    is ReportRecipientsRequiredException ->
+                        showSectionError(binding.tvAddRecipients, it.message.toString())
                     else -> handleError(it)
                 }
             }
         }
     }
+
+    // region error guidance
+    /**
+     * Shows the message on the name field, scrolls to it and opens the keyboard there. While an
+     * existing report is edited the field is disabled, so it is only scrolled into view.
+     */
+    private fun showReportNameError(
+        binding: FragmentCreateScoutingReportBinding,
+        message: String?
+    ) {
+        binding.tilReportName.error = message
+
+        val nameField = binding.etReportName
+        if (nameField.isEnabled && nameField.requestFocus()) {
+            inputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        scrollFormTo(binding.tilReportName)
+    }
+
+    /**
+     * Shows the message as a snackbar and scrolls to the control that fixes the problem. The
+     * keyboard is hidden first, since it could cover that control.
+     */
+    private fun showSectionError(section: View, message: String) {
+        requireView().showErrorSnackbar(message)
+
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        scrollFormTo(section)
+    }
+
+    /**
+     * Posted, so that a pending layout, such as the one for a new inline error, is done before the
+     * size of the target is read.
+     */
+    private fun scrollFormTo(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // endregion
 
     // region events
     private fun onRemoveRecipients(user: User) = viewModel.dispatch(RemoveRecipient(user.id))
